Each dialog test checks only one value, so several plausible mistakes would still pass. The tip is only tried with a 1000 ms duration, so a tip that ignored its duration and always used one second would go unnoticed. The date test sets March only, so mistakes that show up only in January or December are never tried. It also never checks that the date dialog closes. The address test picks position 1 only, so a shifted index at the start of the list is never caught. Cover these ends of the ranges too.

The tests drive each dialog once with a single representative input. The tip test builds a `TipsDialog` with `setDuration(1000)`, steps the main looper's clock by 900 ms, asserts the tip still shows, steps 200 ms more and asserts it closed and that `heard` holds one "dismissed". The date test sets the picker to `updateDate(1990, 2, 7)`, presses `tv_date_confirm` and expects "1990-3-7". The address test opens on 辽宁省 and 沈阳市, checks that item 0 is 和平区, clicks position 1 and expects 辽宁省沈阳市沈河区.

Each check is sound for the value it uses, but one value per dialog leaves gaps. A tip that ignored `setDuration` and always closed after one second would pass the tip test, because 1000 ms is exactly the value it uses. One more tip test with a different duration closes that gap. I pick 2500 ms and check on both sides of it: at 2400 ms the tip must still show and `heard` must be empty, and at 2600 ms it must be gone.

The same new test can pin down how often the dismiss listener runs. The present test reads `heard` right after the tip closes. It says nothing about the listener firing again later, for example from a repeating timer. After the tip closes I step the clock a further 5000 ms and then assert that `heard` still equals a list holding one "dismissed". One equality check covers both that the callback fired and that it fired once.

The date test covers the one-based month with March only. A shift by one is caught there, but a conversion that clamps or wraps at the ends of the year is not. So I add the two ends: `updateDate(2000, 0, 1)` must hand on "2000-1-1", and `updateDate(1999, 11, 31)` must hand on "1999-12-31". Under the present code those inputs are never tried. With the new tests a listener that handed on the zero-based month would produce "2000-0-1" and "1999-11-31" and fail both. December 31 also puts the largest day in the string, so the day is checked at an end of its range too.

The date test also differs from its siblings in what it checks. The confirm, address and comment tests all call `idle()` and then check that the dialog closed. The date test only checks `heard`. The class comment says the dialogs close and hand on the date, so the missing check is a gap and not a deliberate choice. Every date case now calls `idle()` after the click and asserts `dialog.isShowing()` is false, including the existing March case. This only adds a check and drops none.

Three date tests building the same listener would triple the anonymous `DatePickDialog.Listener` block. I move that block into a private `pickDate(year, monthFromZero, day)` helper. It shows the dialog, sets the picker, presses confirm, drains the looper and returns the dialog. The listener still records `year-month-day` or "cancel" exactly as before. The parameter name says the month is zero-based, which is the point these tests make. Each test then states only its date and its expected string.

The address list has the same kind of gap at its start. The test reads item 0 only to check the adapter contents and only clicks position 1. If the click handler read the item at `position + 1`, or at `position - 1` to make room for a header, position 1 would not give 沈河区 and the test would fail, but a slip at position 0 alone would go unseen. Clicking position 0 and expecting 辽宁省沈阳市和平区 catches any index shift at the first item. I also keep the two other checks from the existing test: the listener gets the very instance shown (`assertSame`), and the dialog closes.

Both address tests need the same dialog, opened on the same province and city, with a listener that stores the dialog into `closed[0]` and appends the joined names to `heard`. I move that into a `showShenyang(closed)` helper that takes the one-element array, so each test keeps its own holder and can still assert identity. The comment about position 1 being the second district stays true, because that test still clicks position 1.

I considered taking the tip duration and the date from a parameterized runner. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameter library would touch every test for a handful of cases. Small named tests that share helpers fit the file: each failure names the exact edge that broke.

I also thought about covering the cancel callbacks that the confirm and date listeners record. But reaching them means pressing views or calling dialog methods the tests don't touch today, and I would have to guess their ids. The extra cases stay with inputs the file already drives: picker dates, looper time and list positions.

For the tip I add a `showTip(durationMillis)` helper. It builds the same tip as today: same icon, same message, the `k` dismiss listener appending "dismissed". The existing test calls it with 1000, and its 900/200 comment still describes it. The new test calls it with 2500. Because both go through one builder chain, the only difference between them is the duration, which is what the new test is about.

The helpers use only what the file already calls: the `TipsDialog`, `DatePickDialog` and `AddressPickDialog` builders with the same setters, `DatePicker.updateDate`, `performClick`, `performItemClick` and `idleFor`. No new imports are needed. All three new helpers are instance methods, because they use the per-test `activity` and `heard` fields. The fresh-instance-per-method comment on those fields still holds.

The header comment describes the tip test in the singular and doesn't mention the ends of the date range or the address list. I rewrite that sentence so it describes two durations with an exactly-once check, and the first and last months and the first list position. Otherwise the opening comment would be wrong about the file.

On timing: `idleFor` advances the fake clock cumulatively. In the new tip test the clock sits at 2400 ms after the first step, 2600 ms after the second and 7600 ms after the third. The 100 ms margin on each side of 2500 matches the margin the existing test leaves around 1000. The dates 2000-01-01 and 1999-12-31 fall inside the picker's default range and lie in the past, so a maximum set to today would not clamp them either.

@@ -3,8 +3,11 @@
  * or list item, drains the main looper so any posted dismissal runs, then checks both that the
  * dialog closed and what reached the listener. Every callback appends a string to the shared
  * `heard` list, so one equality assertion covers which callback fired, with what values, and how
- * many times. The tip test steps the looper's fake clock on either side of the tip's duration. The
- * comment tests go through the fragment manager, including a screen recreation.
+ * many times. The tip tests step the looper's fake clock on either side of two different durations
+ * and check the tip's dismiss listener fires only once. The date tests cover the first and last
+ * month of the year as well as one in between, and the address tests pick the first district as
+ * well as a later one, so an off-by-one at either end of a range shows. The comment tests go
+ * through the fragment manager, including a screen recreation.
  */
 package app.ui.dialog;
 
@@ -56,6 +59,46 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a tip with the given duration whose dismiss listener records "dismissed". */
+    private f_2 showTip(int durationMillis) {
+        return new TipsDialog.Builder(activity).setIcon(R.drawable.tips_finish_ic).setMessage("删除成功")
+                .setDuration(durationMillis).k(d -> heard.add("dismissed")).show();
+    }
+
+    /**
+     * Shows a date dialog whose listener records into `heard`, sets the picker to the given date
+     * (month counted from zero, as `DatePicker` counts it), presses confirm and drains the looper.
+     */
+    private f_2 pickDate(int year, int monthFromZero, int day) {
+        f_2 dialog = new DatePickDialog.Builder(activity).setListener(new DatePickDialog.Listener() {
+            @Override
+            public void onDateSet(f_2 d, int year, int month, int day) {
+                heard.add(year + "-" + month + "-" + day);
+            }
+
+            @Override
+            public void onCancel(f_2 d) {
+                heard.add("cancel");
+            }
+        }).show();
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, monthFromZero, day);
+        dialog.findViewById(R.id.tv_date_confirm).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Shows an address dialog opened on 辽宁省 and 沈阳市; its listener stores the dialog it is
+     * given into `closed[0]` and records the joined province, city and district.
+     */
+    private f_2 showShenyang(f_2[] closed) {
+        return new AddressPickDialog.Builder(activity).setProvince("辽宁省").setCity("沈阳市")
+                .setListener((d, province, city, district) -> {
+                    closed[0] = d;
+                    heard.add(province + city + district);
+                }).show();
     }
 
     @Test
@@ -82,8 +125,7 @@
 
     @Test
     public void tipClosesItselfAfterItsDurationAndTellsItsDismissListener() {
-        f_2 dialog = new TipsDialog.Builder(activity).setIcon(R.drawable.tips_finish_ic).setMessage("删除成功")
-                .setDuration(1000).k(d -> heard.add("dismissed")).show();
+        f_2 dialog = showTip(1000);
         // 900 ms is short of the 1000 ms duration, so the tip must still show; the next 200 ms
         // brings the clock to 1100 ms, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -94,33 +136,48 @@
     }
 
     @Test
+    public void tipHonoursALongerDurationAndTellsItsListenerOnlyOnce() {
+        f_2 dialog = showTip(2500);
+        // At 2400 ms a tip that always closed after one second would already be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        // Well past the duration, the dismiss listener must still have been told exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("dismissed"), heard);
+    }
+
+    @Test
     public void datePickHandsOnTheMonthCountedFromOne() {
-        f_2 dialog = new DatePickDialog.Builder(activity).setListener(new DatePickDialog.Listener() {
-            @Override
-            public void onDateSet(f_2 d, int year, int month, int day) {
-                heard.add(year + "-" + month + "-" + day);
-            }
-
-            @Override
-            public void onCancel(f_2 d) {
-                heard.add("cancel");
-            }
-        }).show();
-        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(1990, 2, 7);
-        dialog.findViewById(R.id.tv_date_confirm).performClick();
+        f_2 dialog = pickDate(1990, 2, 7);
         // `DatePicker` months start at zero, so `updateDate(1990, 2, 7)` selects March, and the
         // listener must hand on 3, not 2.
         assertEquals(List.of("1990-3-7"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickHandsOnJanuaryAsOne() {
+        f_2 dialog = pickDate(2000, 0, 1);
+        // Zero is the picker's first month; handing it on unchanged would give "2000-0-1".
+        assertEquals(List.of("2000-1-1"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickHandsOnDecemberAsTwelve() {
+        f_2 dialog = pickDate(1999, 11, 31);
+        // Eleven is the picker's last month, and 31 the last day of it.
+        assertEquals(List.of("1999-12-31"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void addressPickOpensOnTheGivenCityAndHandsOnTheDistrictPicked() {
         f_2[] closed = {null};
-        f_2 dialog = new AddressPickDialog.Builder(activity).setProvince("辽宁省").setCity("沈阳市")
-                .setListener((d, province, city, district) -> {
-                    closed[0] = d;
-                    heard.add(province + city + district);
-                }).show();
+        f_2 dialog = showShenyang(closed);
         ListView list = dialog.findViewById(R.id.lv_address);
         assertEquals("和平区", list.getAdapter().getItem(0));
         // Position 1 is the second district of Shenyang, after 和平区 at position 0; the listener
@@ -129,6 +186,19 @@
         idle();
         assertEquals(List.of("辽宁省沈阳市沈河区"), heard);
         // The listener must receive the very dialog instance that was shown.
+        assertSame(dialog, closed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addressPickHandsOnTheFirstDistrictAtPositionZero() {
+        f_2[] closed = {null};
+        f_2 dialog = showShenyang(closed);
+        ListView list = dialog.findViewById(R.id.lv_address);
+        // Position 0 is the first district itself, so a shifted index would hand on another one.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(List.of("辽宁省沈阳市和平区"), heard);
         assertSame(dialog, closed[0]);
         assertFalse(dialog.isShowing());
     }
